Turning the device while browsing a gallery loses the viewer's place. The recreated fragment goes back to the start index from the arguments, or to the first picture, and the top and bottom bars reappear even if the user had hidden them with a tap. The viewer should reopen on the same picture, with the counter and texts to match and the bars as they were. A remembered or passed-in index can also be larger than the gallery a fresh content reply brings. That index should then fall back to the last picture instead of failing.

Today the fragment keeps no state of its own. When the activity is recreated, for example on rotation, onActivityCreated runs again on a new instance. It calls findViewById and then initView, and prapareParms reads curPosition only from the arguments: bundle.getInt(CUR_POSITION, 0). Whatever page the user swiped to is gone, because it lived only in curPosition, which the item change listener keeps in step with the pager. The bars are only ever toggled by the single-tap listener, so their hidden state is lost as well.

Take a gallery that comes from the content request. The arguments carry no CUR_POSITION, the reply holds 7 pictures, and the user swipes to index 4 and then rotates. The new instance starts with curPosition 0 and requests the content again. When the reply arrives the counter reads "1/7", the first picture's title and sub-text show, and the pager sits on page 0. I want "5/7", the fifth picture's texts, and the pager on page 4.

The fix that fits is to save the two pieces of view state the user controls and read them back on the way in. I want to save the index and whether the bars are shown. I could also save the whole gallery so that the content request is skipped on recreation. That would mean putting contentEntity and picsList into the bundle, and I don't know that ArticleEntity or ArticlePicsEntity can be parcelled or serialized. Rebuilding ArticlePicsEntity by hand would rest on setters I haven't checked. The request is cheap and prapareParms already makes it, so I let it run again and only restore where the user was. The pictures themselves come back through the same CONTENT_PICS path as before.

For saving I override onSaveInstanceState. It writes curPosition and a flag for the bars under two private keys. I read curPosition rather than viewPager.getCurrentItem() on purpose. Before the content reply arrives there is no adapter, so the pager has no meaningful current item. curPosition at that point still holds the restored or argument value, so it survives a second rotation that happens before the reply. Once the adapter exists, the listener keeps curPosition in step with the page anyway. The bars flag reads picbuttom's visibility, and it counts the bars as shown when picbuttom is still null. onSaveInstanceState can in principle run before onActivityCreated has bound the views, and shown is the layout's starting look as far as the toggle logic suggests.

Restoring needs the saved bundle where the state is read. onActivityCreated already receives savedInstanceState, so I pass it on to initView and from there to prapareParms. Both are private, so no caller outside is affected. In prapareParms the argument index stays the default, and a saved STATE_POSITION overrides it. The counter text in the argument-list branch and the later pager setup both read curPosition, so they pick up the restored value without further changes. initViewpage already calls setCurrentItem(curPosition), so the pager opens on the restored page on both paths.

For the bars I pull the show and hide code out of the gesture listener into one helper that takes the wanted visibility and whether to animate. The listener calls it with the opposite of picbuttom's current state and with animation on, which keeps the tap behaviour exactly as it is. initView calls it without animation when a saved bundle is present, since playing an exit animation while the screen appears would look odd. It runs after the views are bound and the touch listener is set, and before initViewpage. The helper touches no text field, so the order among them doesn't matter.

Restoring an index brings up a case that was already latent. The content reply is fetched again, and nothing promises it has as many pictures as before. handleMessage then calls picsList.get(curPosition) right after filling picsPath. A saved index 6 against a reply of 4 pictures would throw IndexOutOfBoundsException on the main thread. The same crash already happens today when a caller passes a CUR_POSITION beyond the gallery. So I add a small static clamp that keeps an index between 0 and count − 1. It runs in handleMessage once picsPath holds the reply's URLs, and in the argument-list branch once picsPath holds the passed list.

With the clamp, the 6-against-4 case gives index 3, the counter reads "4/4", and the last picture's texts show. A negative index gives 0. For argument lists, an out-of-range CUR_POSITION used to show a counter such as "9/3". The ViewPager clamps its own item, so the page itself probably showed the last picture. The counter and the page now agree. An in-range index passes through unchanged, so every caller that passes a sensible start index sees no difference.

The two callers that create the fragment just construct it and hand it its arguments. The argument keys and their meaning stay the same, so both keep working. The public surface also stays the same: initViewpage, handleMessage, onBackPressed and the static detector keep their names and signatures.

Several comments have to follow the change. The class header says initView reads the arguments in prapareParms. It should now say that prapareParms also applies saved state and that the position and bar visibility survive recreation. The curPosition doc gains a line saying it is saved and restored. The comment over the CUR_POSITION read says only that it defaults to 0. It now has to say that a saved page wins over the argument.

Some things stay as they are. isCollection is read fresh from collectionService each time, so the favourite button is already right after recreation. The comment count is requested again in onResume. A picture save that is still running during rotation posts 123 to the old handler. That path is untouched, and onDestroy already clears queued messages and the old fragment's getActivity() guard keeps the toast from crashing.

The argument branch has an edge of its own. picsPath is filled from the arguments before the clamp, and the counter text is set right after, so the clamp has to sit between the two. I place it directly after picsPath.addAll(list). In handleMessage it sits right after the loop that appends the URLs and before the counter and title texts.

A test should pin down several things. A fragment recreated with a saved position of 4 and a 7-picture reply shows "5/7" and the pager on item 4. A saved bars-hidden flag leaves both bars GONE with no tap. A saved position of 6 with a 4-picture reply shows "4/4" and does not throw. Arguments carrying PICS and CUR_POSITION 1 with no saved state still show "2/n" as before. A single tap still toggles both bars with the same enter and exit animations.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of pictures, either from a URL list passed in the arguments or from an
  * article gallery fetched by id. onCreateView inflates the layout, then onActivityCreated binds
  * the views and calls initView, which builds the handler and services and reads the arguments in
- * prapareParms. Fetched content, comment counts and download results all come back through
+ * prapareParms. A saved page index and bar visibility from onSaveInstanceState override the start
+ * index, so a recreated fragment reopens where the user was. Fetched content, comment counts and
+ * download results all come back through
  * MyHandler into handleMessage on the main thread. picsPath, picsList and curPosition are shared
  * by the pager listener, the message handler and the buttons, and must stay at matching indexes. A
  * confirmed single tap anywhere on the pager shows or hides the top and bottom bars.
@@ -73,6 +75,12 @@
 	public static final String PICTITLE = "picture_title";
 	public static final String PICTTEXT = "picture_text";
 	public static final String CUR_POSITION = "curPos";
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page and whether the top and bottom
+	 * bars are visible, so a recreated fragment (for example after rotation) comes back the same.
+	 */
+	private static final String STATE_POSITION = "state_cur_position";
+	private static final String STATE_BARS_SHOWN = "state_bars_shown";
 	private RelativeLayout picture_back;
 	/**
 	 * URLs the pager shows. They come either from the PICS argument or from the CONTENT_PICS
@@ -99,6 +107,7 @@
 	private ArrayList<ArticlePicsEntity> picsList = new ArrayList<ArticlePicsEntity>();
 	/**
 	 * Index of the shown page, used in the counter text, e.g. index 2 of 7 pictures shows "3/7".
+	 * Saved in onSaveInstanceState and restored in prapareParms.
 	 */
 	private int curPosition = 0;
 	private String subContent = "";
@@ -145,7 +154,18 @@
 		super.onActivityCreated(savedInstanceState);
 		// findViewById must run first, because prapareParms in initView writes to the bound views.
 		findViewById();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curPosition follows the pager through the item change listener, and before the content
+		// arrives it still holds the start or restored index, so it is what has to survive.
+		outState.putInt(STATE_POSITION, curPosition);
+		// Bars count as shown while the views are not bound yet.
+		boolean barsShown = picbuttom == null || picbuttom.getVisibility() != View.GONE;
+		outState.putBoolean(STATE_BARS_SHOWN, barsShown);
 	}
 
 	@Override
@@ -205,6 +225,8 @@
 				for (int i = 0; i < picsList.size(); i++) {
 					picsPath.add(picsList.get(i).getPicUrl());
 				}
+				// A start or restored index may be larger than this reply's gallery.
+				curPosition = clampPosition(curPosition, picsPath.size());
 				picture_count.setText((curPosition + 1) + "/" + picsPath.size());
 				picture_title.setText(picsList.get(curPosition).getTitleText());
 				picture_text.setText(picsList.get(curPosition).getTitleSubText());
@@ -260,7 +282,7 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The handler must exist before the services, since each takes it in its constructor.
 		handler = new MyHandler(this);
 		contentService = new ArticleBlf(getActivity(), handler);
@@ -269,7 +291,7 @@
 
 		// Called after the services are created, because its no-list branch uses collectionService
 		// and contentService.
-		prapareParms();
+		prapareParms(savedInstanceState);
 		
 		picture_back.setOnClickListener(this);
 		picture_share.setOnClickListener(this);
@@ -289,6 +311,10 @@
 				return false;
 			}
 		});
+		// Brings the bars back the way they were left, without the enter or exit animation.
+		if (savedInstanceState != null) {
+			setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_SHOWN, true), false);
+		}
 		// Shows pictures passed in the arguments at once. With an empty picsPath nothing happens
 		// until the CONTENT_PICS reply.
 		initViewpage();
@@ -317,12 +343,16 @@
 		}
 	}
 
-	private void prapareParms() {
+	private void prapareParms(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			ArrayList<String> list = bundle.getStringArrayList(PICS);
-			// Defaults to 0 when no start index is given.
+			// A saved page wins over the start index from the arguments, so a recreated fragment
+			// reopens where the user was. Defaults to 0 when neither is given.
 			curPosition = bundle.getInt(CUR_POSITION, 0);
+			if (savedInstanceState != null) {
+				curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+			}
 			subContent = bundle.getString(PICTTEXT);
 			title = bundle.getString(PICTITLE);
 
@@ -340,6 +370,7 @@
 				picture_oritext.setVisibility(View.GONE);
 				picsPath.clear();
 				picsPath.addAll(list);
+				curPosition = clampPosition(curPosition, picsPath.size());
 				picture_count.setText((curPosition + 1) + "/" + picsPath.size());
 				picture_title.setText(title);
 				picture_text.setText(subContent);
@@ -498,20 +529,40 @@
 		public boolean onSingleTapConfirmed(MotionEvent arg0) {
 			// onSingleTapConfirmed is not called for the taps of a double tap, so double taps
 			// don't toggle the bars.
-			if (picbuttom.getVisibility() == View.GONE) {
-				picbuttom.setVisibility(View.VISIBLE);
-				picture_top.setVisibility(View.VISIBLE);
-				picbuttom.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_view_enter));
-				picture_top.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_enter));
-			} else {
-				picbuttom.setVisibility(View.GONE);
-				picture_top.setVisibility(View.GONE);
-				picbuttom.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_view_exit));
-				picture_top.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_exit));
-			}
+			setBarsVisible(picbuttom.getVisibility() == View.GONE, true);
 			return true;
 		}
 	};
+
+	/**
+	 * Shows or hides the top and bottom bars together. The tap toggle animates; restoring saved
+	 * state does not.
+	 */
+	private void setBarsVisible(boolean visible, boolean animate) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		picbuttom.setVisibility(visibility);
+		picture_top.setVisibility(visibility);
+		if (animate) {
+			picbuttom.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					visible ? R.anim.bootom_view_enter : R.anim.bootom_view_exit));
+			picture_top.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					visible ? R.anim.top_view_enter : R.anim.top_view_exit));
+		}
+	}
+
+	/**
+	 * Keeps a start or restored index inside the pictures actually shown. E.g. index 6 for a
+	 * gallery of 4 pictures gives 3, and a negative index gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 
 	/**
 	 * Fits the sub-text into 120 characters minus the URL. E.g. a 20-char URL leaves 100. A
